A listener that unregisters itself while handling a countdown tick or the finish can cause the listener behind it to miss that event. For the finish there is no later chance, so that part of the app never learns the timed playback has ended. Adding or removing a listener in the middle of a round must not make anyone else miss the event or get it twice, and must not crash the round. A listener removed before its turn must still not be called. One added mid-round should wait for the next event.

Both notification loops, the one in onTick and the one in callBackFinishTimer, walk mPrivilegeCountDownCallBacks by a rising index and ask for its size afresh on every turn. That is only sound if nothing touches the list while a listener is running. Nothing guarantees it: the loops call straight into clockTimer and clockTimerFinish, and a listener is free to call removeTimerCallback from there. Unregistering on finish is probably the most natural thing for a one-shot listener to do.

Take three live listeners A, B and C, where A removes itself in clockTimerFinish. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C, so C is told and B is passed over in silence. For a tick this costs B one update and the next second repairs it. For the finish there is no next one, so B goes on believing the countdown is alive.

Cleared references make it worse. The class comment says they are dropped on the next removeTimerCallback call, so a single removal can take out more than one entry. With a collected entry in front of A, B and C, the loop reaches A at index 1; A removes itself, both leading entries go, and the list is B, C with size 2. The index becomes 2, the loop ends, and neither B nor C hears anything. Which listeners lose out therefore depends partly on when the garbage collector last ran.

Two smaller faults sit in the same lines. Each loop calls weakReference.get() once for the null check and again for the call, so a referent collected in between gives a null pointer exception inside the timer callback. The loops also read the list without mLock, although addTimerCallback and removeTimerCallback both take it. A removal from another thread between the size check and the get can run the index past the end. I want one remedy that covers these too, since they share the cause: the round works directly on a list that can change under it.

The remedy is to take a copy of the live listeners under mLock at the start of each round and walk the copy. snapshotCallBacks reads every weak reference once and puts the listener itself in the result, so it is strongly held for the whole round and cannot vanish between check and call. Changes to the registered list no longer move anything in the round being delivered. With A, B and C and A removing itself, the copy still holds all three, and each gets clockTimerFinish exactly once, in order.

A plain copy would introduce a fault of its own. Suppose the list is A, B and A removes B while handling a tick with 42000 ms left. Today the size drops to 1, the loop stops, and B is not called. Walking the copy blindly would call B with 42000 after it had been unregistered, perhaps after its screen has been torn down. So before each call I ask isRegistered, which looks in the real list under the lock. B is gone from it, B is skipped, and the present behaviour holds.

I considered walking the existing list backwards instead. It copes with a listener removing itself, but it reverses the order in which listeners are told, and it can still misbehave when one listener removes several entries at once. Swapping in a copy-on-write list would settle the iteration, yet it would still call a listener removed earlier in the same round, and the double read of the weak reference would remain. Copy plus check handles all of it and leaves the registration code alone.

Holding mLock across the whole loop is the other tempting choice, and I reject it. The lock is reentrant, so a listener removing itself on the same thread would get straight through and shift the list just as now. Meanwhile any other thread wanting to register would wait for every listener to finish its work. The lock should cover only the copy and the lookup, and I note beside the field that it is never held while a listener runs.

One behaviour does change for callers. Because the loops re-read the size, a listener added during a round is currently reached in that same round. With the copy it waits for the next tick or finish. I think that is the right reading, since it was not registered when the event occurred, and it also stops a listener that removes and re-adds itself from being told twice. With A, B today, A doing that turns the list into B, A, so index 1 is A again and B is missed. The comment on addTimerCallback should state the new rule.

Removal from another thread needs an honest comment as well. Once isRegistered has answered yes and the lock is released, a concurrent removal cannot recall the call about to happen. Closing that gap would mean holding the lock during the callback, which I have already ruled out. On the thread delivering the round there is no gap, because nothing there can run between the lookup and the call. I document it on removeTimerCallback rather than pretend the guarantee is wider.

The cost is a short list allocated once a second and one identity scan per listener, which is negligible for the handful of listeners a countdown like this probably has. containsKey already does the identity comparison, so isRegistered only wraps it in the lock; I add a remark that its callers hold mLock. The time arithmetic is untouched: mClockingTime is still set to the tick value, or to zero, before anyone is told, and clockTimer still receives millisUntilFinished.

A test can drive the finish without waiting, since by the class comment a zero time finishes at once. It should register three listeners, let the first remove itself in clockTimerFinish, call startClock(0), and expect each to have been told once and in order. Further cases should have the first remove the second and expect no call to it, have the first add a fourth and expect it to hear only the following finish, and have the first remove and re-add itself with nobody told twice. The instance is shared across the process, so each case must unregister what it added.

@@ -5,7 +5,9 @@
  * with clockTimerFinish; a zero or negative time finishes at once. pauseClock stops the timer but
  * keeps the remaining time, which continueClock restarts from, while cancelClock clears it.
  * Listeners are held by weak reference, and cleared references are dropped on the next
- * removeTimerCallback call.
+ * removeTimerCallback call. Each tick or finish goes once to every listener registered when it
+ * begins, except those removed before their turn, so listeners may add or remove freely from
+ * inside a callback.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -22,6 +24,10 @@
      * Remaining milliseconds, refreshed on every tick so a pause keeps the last ticked value.
      */
     private long mClockingTime;
+    /**
+     * Guards mPrivilegeCountDownCallBacks. Never held while a listener runs, so a slow callback
+     * does not block other threads that add or remove listeners.
+     */
     private Object mLock=new Object();
 
 
@@ -62,11 +68,10 @@
             public void onTick(long millisUntilFinished) {
                 mClockingTime = millisUntilFinished;
 
-                for (int i = 0; i < mPrivilegeCountDownCallBacks.size(); i++) {
-                    WeakReference<PrivilegeCountDownCallBack> weakReference = mPrivilegeCountDownCallBacks.get(i);
-                    // Listeners whose referent has been collected are skipped here, not removed.
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().clockTimer(millisUntilFinished);
+                for (PrivilegeCountDownCallBack callBack : snapshotCallBacks()) {
+                    // An earlier listener may have removed this one while handling the same tick.
+                    if (isRegistered(callBack)) {
+                        callBack.clockTimer(millisUntilFinished);
                     }
                 }
             }
@@ -80,14 +85,18 @@
     private void callBackFinishTimer(){
         // Zeroed before notifying so a listener reading getTimeringTime in its callback sees 0.
         mClockingTime=0;
-        for (int i = 0; i < mPrivilegeCountDownCallBacks.size(); i++) {
-            WeakReference<PrivilegeCountDownCallBack> weakReference = mPrivilegeCountDownCallBacks.get(i);
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().clockTimerFinish();
-            }
-        }
-    }
-
+        for (PrivilegeCountDownCallBack callBack : snapshotCallBacks()) {
+            // Listeners often unregister on finish; that must not cost the others their call.
+            if (isRegistered(callBack)) {
+                callBack.clockTimerFinish();
+            }
+        }
+    }
+
+    /**
+     * A listener added from inside a callback is first notified at the next tick or finish, not
+     * in the round already being delivered.
+     */
     public void addTimerCallback(PrivilegeCountDownCallBack callBack){
         if (callBack==null)return;
         synchronized (mLock){
@@ -98,6 +107,12 @@
             }
         }
     }
+
+    /**
+     * Safe to call from inside a callback: the removed listener is not called again, and the
+     * others still get the current event. When called from another thread, a notification that is
+     * just being delivered to the listener may still arrive.
+     */
     public void removeTimerCallback(PrivilegeCountDownCallBack callBack){
         if (callBack==null)return;
         synchronized (mLock){
@@ -113,6 +128,37 @@
         }
     }
 
+    /**
+     * Live listeners in registration order, copied under the lock so that adding or removing
+     * during a round cannot shift the entries still to be notified. The copy holds them strongly,
+     * so none can be collected before its turn.
+     */
+    private List<PrivilegeCountDownCallBack> snapshotCallBacks(){
+        List<PrivilegeCountDownCallBack> callBacks=new ArrayList<PrivilegeCountDownCallBack>();
+        synchronized (mLock){
+            for (WeakReference<PrivilegeCountDownCallBack> weakReference : mPrivilegeCountDownCallBacks) {
+                PrivilegeCountDownCallBack callBack = weakReference==null ? null : weakReference.get();
+                // Listeners whose referent has been collected are skipped here, not removed.
+                if (callBack!=null){
+                    callBacks.add(callBack);
+                }
+            }
+        }
+        return callBacks;
+    }
+
+    /**
+     * Whether a listener from the copy is still registered when its turn comes.
+     */
+    private boolean isRegistered(PrivilegeCountDownCallBack callBack){
+        synchronized (mLock){
+            return containsKey(callBack);
+        }
+    }
+
+    /**
+     * Compares by identity; callers hold mLock.
+     */
     private boolean containsKey(PrivilegeCountDownCallBack callBack){
         for (WeakReference<PrivilegeCountDownCallBack> mPrivilegeCountDownCallBack : mPrivilegeCountDownCallBacks) {
             if (mPrivilegeCountDownCallBack!=null &&mPrivilegeCountDownCallBack.get()== callBack  ){
